The wallet password screen shows its error messages only when the user presses submit. Once a message appears, it stays on screen after the user fixes the input and keeps saying something that is no longer true. For example, "两次密码不一致" still shows after the two entries have been made to match. The labels should follow the input after the first submit attempt, so they always reflect what is typed now. Before that first attempt, nothing should be shown while the user types. Submitting must check the same rules, in the same order, with the same messages as today.

Today `doCheckNumber` does all of the rule checking and displaying in one place. It hides both `tv_mima` and `tv_mima2`, trims the two fields, and walks the rules in order: empty first field, then `doCheckPwd`, then empty confirmation, then mismatch. At the first failure it makes the matching label visible with its text and returns. For an empty first field it also calls `et_mima.requestFocus()`. If nothing fails it calls `doChange(pwd)`. No other code touches the labels, so a label made visible by a failed submit stays visible until submit is pressed again.

That is the weakness. Take a user who types "123456" in both fields and submits. `doCheckPwd` rejects the ascending run, so `tv_mima` shows "密码长度必须6位（不能重复和连续）！". The user edits the first field to "123457". The label still claims the password is invalid, and nothing tells them the confirmation now differs. They only learn that on the next submit, when the length message vanishes and "两次密码不一致" appears under the second field. The screen lags one submit behind the input.

I want the labels to follow the input, but only after the user has pressed submit once. If every keystroke were checked from the start, "请输入初始密码" or the length message would appear while the user is still typing their first character. That is noise before they have asked for anything. A boolean that `doCheckNumber` sets to true on entry captures "the user has asked for validation". It starts false and is never reset, because after the first attempt the user expects the screen to keep them informed.

The checking has to run the same way from submit and from typing, so the rule walk moves out of `doCheckNumber` into one private method. That method hides both labels, trims both fields, finds the first failing rule, shows its label, and returns whether everything passed. `doCheckNumber` becomes: mark the attempt, call that method, and call `doChange` with the trimmed first field if it returns true. Since the method trims the same way as before, `doChange` gets exactly the string it got today.

I also split the rules into two small functions that return a message or null. One covers the first field: empty gives "请输入初始密码", then `doCheckPwd` true gives the length message. The other covers the confirmation: empty gives "请再一次输入新密码", then a mismatch gives "两次密码不一致". The display method asks the first-field function first and only asks the confirmation function if the first returns null. That keeps the order and the rule that only one message shows at a time. The texts are copied exactly.

The focus request needs care. Submitting with an empty first field moves focus there, and that should stay. If a watcher did the same, clearing the first field while editing, or even typing in the confirmation field while the first is empty, would pull the cursor away mid-typing. So the display method takes a flag. Submit passes true and the watchers pass false, and focus moves only for an empty password when the flag is set.

For the watchers I use one `TextWatcher` held in a final field and attach it to both `et_mima` and `et_mima2` in `onCreate`, after `ButterKnife.bind` and the intent reads, so the bound views exist. One instance is enough because either field can change which message applies. A change in the first field can turn a mismatch into a match, and vice versa. Re-running the whole walk on every change is the simplest way to stay consistent. Only `afterTextChanged` does work, and it does nothing unless the attempt flag is set. The two other callbacks stay empty.

I considered smaller alternatives. One was to hide only the label belonging to the edited field when its text changes. That fails the "123457" case: the first label would disappear, and the mismatch would stay silent until the next submit. Another was to check on focus loss. But the user may never leave the confirmation field before pressing submit, so the stale message would survive exactly where it matters. Re-running the shared walk avoids both problems.

The eye toggles call `setTransformationMethod` and `setSelection`. Neither changes the text, but `setTransformationMethod` re-sets the field's existing text, which fires `afterTextChanged`, so toggling visibility after the first submit reruns the checks. When the activity is recreated, `EditText` may restore its text after `onCreate`, which would fire the watcher. But the flag is a plain field, so it is false again and nothing is shown. That matches a fresh screen.

Now the same example under the new lines. After the failed submit of "123456"/"123456", the user deletes the last digit: the first field is "12345", length 5, `doCheckPwd` returns true, and the length message stays. They type "7": "123457" passes both first-field rules, `tv_mima` hides, the confirmation "123456" differs, and `tv_mima2` shows "两次密码不一致" immediately. Then they fix the confirmation to "123457" and both labels go away. A second case: a user who has never pressed submit types "abc" into the first field, the flag is false, and both labels stay hidden.

One side effect: `doCheckPwd` shows a toast from its catch block, and it now runs on every keystroke after the first attempt. That path should be unreachable, since it only indexes `chars[0]` to `chars[5]` after confirming the length is exactly 6. So I leave `doCheckPwd` untouched, public signature included. `doCheckNumber` also keeps its public signature. The click handler from the ButterKnife binding still reaches it through `onViewClick`, and `WalletPwdUpdateActivity` only launches the screen with "id" and type 1, so neither is affected.

A test should cover four things. Submitting with valid equal six-character input still reaches `doChange` with the trimmed value. Typing before any submit leaves both labels invisible. After a failed submit, making the entries valid and equal hides both labels without pressing submit again. After a failed submit, clearing the first field shows "请输入初始密码" without moving focus. One more check: typing after a failed submit never sends a request, since only `doCheckNumber` calls `doChange`.

Two comments need updating. The class header says submit checks the rules in a fixed order. That is still true, but it should also say that the labels refresh on every change after the first submit. The comment above `doCheckNumber` that describes hiding both labels now belongs to the shared display method, which also needs a note about the focus flag. `doCheckNumber` gets a short comment of its own.

@@ -2,7 +2,9 @@
  * Lets the user choose a six-character wallet payment password by typing it twice, then submits it
  * for the wallet id taken from the launching intent. Each eye icon switches its field between
  * masked and plain text. Submit runs doCheckNumber, which checks its rules in a fixed order and
- * calls doChange only when every rule passes. doChange sends the request, and only a response with
+ * calls doChange only when every rule passes. After the first submit, the same rules run again on
+ * every change to either field, so the error labels always match the current input; typing never
+ * sends a request. doChange sends the request, and only a response with
  * error code 0 shows a toast, sets result 1 and closes the screen. The type extra picks the toast
  * and request label: 0 is initial setup, any other value (WalletPwdUpdateActivity passes 1) is
  * recovery.
@@ -10,7 +12,9 @@
 package com.syviren.restaurant.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +58,12 @@
      * absent; id goes into the request and type picks setup (0) or recovery.
      */
     private int                       id,type;
+    /**
+     * Set once submit has been pressed and never cleared; from then on every change in either
+     * field re-runs the rules so the error labels follow the input instead of keeping a stale
+     * message.
+     */
+    private boolean                   submitTried = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,32 @@
             id = getIntent().getIntExtra("id", 0);
             type = getIntent().getIntExtra("type", 0);
         }
-    }
+        // Attached after binding so both fields exist; the watcher stays idle until submit.
+        et_mima.addTextChangedListener(recheckWatcher);
+        et_mima2.addTextChangedListener(recheckWatcher);
+    }
+
+    /**
+     * Shared by both fields, since a change in either one can change which message applies.
+     * Before the first submit it does nothing, so no message appears while the user is still
+     * typing for the first time. It never moves focus.
+     */
+    private final TextWatcher         recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitTried) {
+                showFirstError(false);
+            }
+        }
+    };
 
     /**
      * One handler serves submit, back and both eye icons, split by view id.
@@ -120,34 +155,68 @@
         }
     }
     /**
+     * Marks that submit was tried, so later typing keeps the labels current, then sends the
+     * trimmed password only when every rule passes.
+     */
+    public void doCheckNumber() {
+        submitTried = true;
+        if (showFirstError(true)) {
+            doChange(et_mima.getText().toString().trim());
+        }
+    }
+
+    /**
      * Both error labels are hidden first so that only the first failing rule's message is visible.
-     * Input is trimmed, so leading or trailing spaces never become part of the password.
-     */
-    public void doCheckNumber() {
+     * Input is trimmed, so leading or trailing spaces never become part of the password. Focus
+     * moves to the first field for an empty password only when moveFocus is true, so live checks
+     * never pull the cursor away while the user types. Returns true when every rule passes.
+     */
+    private boolean showFirstError(boolean moveFocus) {
         tv_mima.setVisibility(View.INVISIBLE);
         tv_mima2.setVisibility(View.INVISIBLE);
         String pwd = et_mima.getText().toString().trim();
         String confirmPwd = et_mima2.getText().toString().trim();
+        String pwdError = getPwdError(pwd);
+        if (pwdError != null) {
+            tv_mima.setVisibility(View.VISIBLE);
+            tv_mima.setText(pwdError);
+            if (moveFocus && TextUtils.isEmpty(pwd)) {
+                et_mima.requestFocus();
+            }
+            return false;
+        }
+        String confirmError = getConfirmError(pwd, confirmPwd);
+        if (confirmError != null) {
+            tv_mima2.setVisibility(View.VISIBLE);
+            tv_mima2.setText(confirmError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First-field rules in their fixed order: empty, then doCheckPwd. Returns null when both pass.
+     */
+    private String getPwdError(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            tv_mima.setVisibility(View.VISIBLE);
-            tv_mima.setText("请输入初始密码");
-            et_mima.requestFocus();
-            return ;
+            return "请输入初始密码";
         } else if (doCheckPwd(pwd)) {
-            tv_mima.setVisibility(View.VISIBLE);
-            tv_mima.setText("密码长度必须6位（不能重复和连续）！");
-            return;
-        }
+            return "密码长度必须6位（不能重复和连续）！";
+        }
+        return null;
+    }
+
+    /**
+     * Confirmation rules in their fixed order: empty, then mismatch with the first field. Returns
+     * null when both pass; only consulted once the first field has no error.
+     */
+    private String getConfirmError(String pwd, String confirmPwd) {
         if (TextUtils.isEmpty(confirmPwd)) {
-            tv_mima2.setVisibility(View.VISIBLE);
-            tv_mima2.setText("请再一次输入新密码");
-            return;
+            return "请再一次输入新密码";
         } else if (!pwd.equals(confirmPwd)) {
-            tv_mima2.setVisibility(View.VISIBLE);
-            tv_mima2.setText("两次密码不一致");
-            return;
-        }
-        doChange(pwd);
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     /**
